The helicopter parser treats a flap-carrying body as a rotor whenever a motor lease names it as the controlled body, even when that motor sits on the same body. Such a motor cannot turn its own body. A vehicle with only these motors should not be described as a helicopter.

For every motor lease on an active body, the helicopter parser always adds the ref to allMotors. It then groups the ref under motor.controlledBodyId() whenever that id belongs to the actor's active bodies. Nothing compares the controlled id with bodyId, the body the motor is mounted on. A lease whose controlled id is its own body therefore puts that body into motorsByControlledBody. If the body also carries a CompactFlap, rotorCandidates accepts it, and the body is reported as a rotor driven by a motor that is part of it. This is not the arrangement the example comment describes, where a motor on body A turns a separate body B.

The fix belongs where the grouping decision is made. rotorCandidates could be given the motor data, but it only sees sets of ids and is probably pinned by its own tests, so I leave it as it is. The loop will read the controlled id once into a local and group the ref only when the id differs from bodyId and is still an active body. I write the comparison as bodyId.equals(controlledBodyId) so that a null controlled id fails the check cleanly instead of throwing. The ref still goes into allMotors, because the comment above the map promises that every motor is listed there. I also extend the example comment so it states that a flap body whose only motor sits on itself is not a rotor.

Example: an actor has one body A with a flap and a motor at (0, 1, 0) whose lease names A as controlled. Today the payload has rotors with one entry, bodyId A, whose motors hold A at 0,1,0, and the top-level motors list holds the same ref. After the fix, motorsByControlledBody stays empty, rotors is empty, and the parser returns Optional.empty. Callers will see that difference. A second case: body A holds the motor and names B as controlled, and B carries a flap. Here the output is unchanged, with B as a rotor and A's motor listed under it.

A test should cover both cases. It should also cover a mixed case where B has a self-mounted motor and a motor from A, so that only A's motor appears under B, while both motors still appear in the top-level list.

@@ -58,14 +58,18 @@
                     level, body, BodyBlockSourceLeases.DynamicMotor.class)) {
                 BlockRef ref = new BlockRef(bodyId, motor.pos());
                 allMotors.add(ref);
-                if (activeBodies.contains(motor.controlledBodyId())) {
+                UUID controlledBodyId = motor.controlledBodyId();
+                // A motor cannot turn the body it is mounted on, so a lease naming its own body as
+                // the controlled one says nothing about rotors.
+                if (!bodyId.equals(controlledBodyId) && activeBodies.contains(controlledBodyId)) {
                     motorsByControlledBody.computeIfAbsent(
-                            motor.controlledBodyId(), ignored -> new ArrayList<>()).add(ref);
+                            controlledBodyId, ignored -> new ArrayList<>()).add(ref);
                 }
             }
         }
         // Example: a motor on body A controls body B, and B carries a flap, so B is a rotor with
-        // A's motor listed under it. A body with flaps but no controlling motor is not a rotor.
+        // A's motor listed under it. A body with flaps but no controlling motor is not a rotor, and
+        // neither is a flap body whose only motor sits on that same body.
         List<UUID> rotors = rotorCandidates(
                 activeBodies, flapBodies, motorsByControlledBody.keySet());
         if (rotors.isEmpty()) {
